The points history screen maps each tab to its query type twice: once through the tab id table and again in a per-tab switch in the click handler. The indicator update is also a four-line branch. Tab handling should follow the single index mapping, so a tab change touches one place.

Today `onClick` runs a switch with one case per tab id, calling `onTabSelected` with `QUERY_ALL`, `QUERY_INCOME` or `QUERY_OUTCOME`. The class already states that a tab's position in `tabIds` is both its indicator position and the type sent to `HttpManager.getPointList`. The switch repeats that mapping by hand. If the tabs are reordered or one is added, the array and the switch must be kept in step, and nothing checks that they agree. Inside `onTabSelected`, the indicator loop uses an if/else whose only difference is the last drawable argument.

I'll have the click handler find the clicked id's index in `tabIds` and pass that index to `onTabSelected`, stopping at the first match. The index is already the type, so the mapping lives in one place. I considered building a map from id to type. For three entries that is heavier than a linear scan, and it would still duplicate the ordering that `tabIds` already encodes. In the indicator loop I'll pick the bottom drawable with a conditional, either `R.drawable.icon_tab_indicator` or 0, and make a single `setCompoundDrawablesWithIntrinsicBounds` call. It reads as "the selected tab gets the indicator" without the mirrored branches.

Behaviour must stay the same. With the current constants, a click on `R.id.point_list_tab_2` goes through the case and calls `onTabSelected(1)`. The new scan matches at i = 1 and makes the same call. The first tab gives 0 and the third gives 2, just as `QUERY_ALL` and `QUERY_OUTCOME` do. A click on any other view, for example one handled by `super.onClick`, falls through the switch's default today and does nothing here. The new scan finds no match and also does nothing. Clicking the already selected tab still sends a request, and the comment saying so stays, reworded to also note the index mapping. The constants `QUERY_INCOME` and `QUERY_OUTCOME` stay declared. `QUERY_ALL` still seeds `mType`.

A test should click each of the three tabs and check that the request type is 0, 1 and 2 in turn. It should also check that only the clicked tab carries the indicator drawable, and that clicking the same tab twice issues two page-1 requests.

@@ -68,20 +68,14 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.point_list_tab_1:
-                // Unlike the order list, clicking the tab that is already selected sends a new
-                // request.
-                onTabSelected(QUERY_ALL);
+        // A tab's position in tabIds is its query type. Unlike the order list, clicking the tab
+        // that is already selected sends a new request.
+        final int id = v.getId();
+        for (int i = 0; i < tabIds.length; i++) {
+            if (id == tabIds[i]) {
+                onTabSelected(i);
                 break;
-            case R.id.point_list_tab_2:
-                onTabSelected(QUERY_INCOME);
-                break;
-            case R.id.point_list_tab_3:
-                onTabSelected(QUERY_OUTCOME);
-                break;
-            default:
-                break;
+            }
         }
     }
 
@@ -90,11 +84,8 @@
         // others.
         for (int i = 0; i < tabIds.length; i++) {
             TextView tab = (TextView) findViewById(tabIds[i]);
-            if (i == tabIndex) {
-                tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.icon_tab_indicator);
-            } else {
-                tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
+            tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+                    i == tabIndex ? R.drawable.icon_tab_indicator : 0);
         }
         mType = tabIndex;
         // A new tab restarts at page 1 so its results replace the list.
